Car data updates can be offered with broken download addresses. When the menu request fails or reports no success, the versions request still runs and builds every download path from a product path that is either empty or left over from an earlier check, possibly for another serial. A check whose menu step fails should offer no car data at all, the same way other failed checks do.

Checking for car data is a two-step process. First the menu call sets the static carFilePath. Then the versions call builds every download path as "/car-file" + carFilePath + "/cf/cardb/" + path + ... . The field is set in only one place, inside the success branch of the menu handling, and it is never cleared. If the menu request throws, or the server answers with success false, loadCarInfos still goes on to fetch the versions. In a fresh process that gives paths like /car-file/cf/cardb/abc/V1.5/data.en.7z, which are missing the product segment. Those paths are resolved later into addresses, and the downloads then fail halfway through the update instead of at the check. In a long-running process it is worse: the path from an earlier successful check is reused. If the serial has changed in between, for example because the test serial file was added or removed, the download paths point at another product's data.

The menu step is a hard prerequisite, so the fix belongs where the two calls are put in order, in loadCarInfos. I want to clear carFilePath before the menu call, so nothing from an earlier run can survive. After the menu call I want to stop with null if no product path was set. Null is already how this class reports a failed check: fetchCarVersions returns null on a failed request, and parseCarVersions returns null on a malformed answer. So callers that handle today's failures need nothing new. I considered making the menu call return the path and passing it into the versions parsing instead of using the static field. That would be cleaner, but it reshapes four private methods. Keeping the field and guarding the sequence fixes the defect where it arises, and it also skips a versions request that could only produce useless paths.

Some edge cases. A menu answer with success true but an empty path string is treated as missing too, because a path without the product segment is exactly the broken case. If the config download fails after the path has been stored, the check still goes ahead, because applyCarMenu stores the path before it tries the config file. That stays as it is. The field comment currently says the value "stays empty, or keeps the last value" when the menu call fails, and that stops being true, so it needs rewording. The loadCarInfos comment should also say that a failed menu call now yields null.

Two examples. First, a first check where the menu request throws. Today loadCarInfos still returns CarInfos whose download URL is /car-file/cf/cardb/abc/V1.5/data.en.7z. After the change it returns null, and the versions call is never made. Second, a check where the menu answers success true with productInfo.path /p. The field becomes /p and the paths come out as /car-file/p/cf/cardb/abc/V1.5/data.en.7z, the same as before. A following check whose menu answers success false used to reuse /p silently; now it returns null.

A test should cover three cases: a failing menu after a successful one returns null rather than reusing the old path, a menu with an empty path returns null, and the normal sequence still yields the same download paths. Callers that wrap the result in a new list probably already assume a reachable menu server, because a failed versions request gives them null today too.

@@ -37,8 +37,8 @@
 
 public class CarDataUpdater {
     /**
-     * Set by applyCarMenu and read by parseCarVersions; it stays empty, or keeps the last value,
-     * when the menu call fails.
+     * Set by applyCarMenu and read by parseCarVersions. loadCarInfos clears it before each menu
+     * call and stops when the menu call leaves it empty, so no download path is built without it.
      */
     static private String carFilePath = "";
 
@@ -272,11 +272,19 @@
 
     /**
      * The menu call must run first, because it sets carFilePath, which every download path in the
-     * versions call is built from.
+     * versions call is built from. When the menu call fails or gives no product path, the versions
+     * call is skipped and null is returned.
      */
     public static List<CarInfo> loadCarInfos() {
+        // 清除上次的产品路径, 避免菜单请求失败时沿用旧值.
+        carFilePath = "";
         //初始化车型菜单
         fetchCarMenu();
+        // Without a product path every download path would be wrong, so no car data is offered.
+        if (TextUtils.isEmpty(carFilePath)) {
+            Log.d("CheckApkVersion", "checkCarsNewVersion: no product path, skip car versions");
+            return null;
+        }
         //解析成车辆信息
         return fetchCarVersions();
     }
